The code that reads a diagram's id from an XML diagram file and the code that reads its type are two near-identical copies. They open the document, walk to the diagram element and handle failures in the same way, and differ only in which attribute they return. Any change to how the XML form is read has to be made twice, and a missed copy would let id and type disagree about the same file. Please keep that reading logic in one place. Results, null on failure, logging and the file format must stay exactly as they are.

The XML form of a diagram file is read by two private methods, readIdXml and readTypeXml. Each creates an XmlDocument2, parses the file, takes the first diagramfile child of the root, takes the first diagram child of that, reads one attribute, closes the document and returns the value. Each catches any exception, logs it and returns null. The only real difference between the two bodies is the string passed to getAttribute: "id" in one and "type" in the other. The comment on the second already admits this by describing it as the same walk as the first.

That duplication matters because the walk encodes knowledge of the file layout. The element names and the order in which they are visited belong together, and nothing ties the two copies to each other. If someone adjusts the path or the failure handling in one and overlooks the other, the id and the type of a single file would be found by different rules. convertToText would then combine those two answers into one rewritten file.

I want one method, readDiagramAttribute, which takes the file and the attribute name and holds the only copy of the walk. The attribute name is the right parameter because it is the only thing that varies. The four places that need an XML value ask for "id" or "type" directly: the XML branches of the private readId and readType, getDiagramId, and convertToText. Everything involved is private, so no signature that another class could call is affected, and DiagramFileManager can go on calling convertToText exactly as it does.

I considered keeping readIdXml and readTypeXml as one-line wrappers around the shared method. That would leave the callers untouched, but it would also keep two names that say no more than the attribute string does. With so few call sites, passing the name directly is shorter and just as readable. I also considered parsing once and returning both values together, since convertToText needs both. That would reduce the work there, but getDiagramId needs only the id, and a failing file would then be logged once instead of twice during a conversion. That is a change in behaviour, and this work should not bring one.

Take a file whose diagram element has id="d1" and type="class". Today readIdXml returns "d1" and readTypeXml returns "class", so convertToText has those two values in hand before it goes on. Afterwards readDiagramAttribute(file, "id") returns "d1" and readDiagramAttribute(file, "type") returns "class", through the same calls in the same order. getDiagramId on that file still sees a first line starting with "<" and still answers "d1".

Now take a well-formed XML file that has a diagramfile element but no diagram element inside it. Whether child throws or hands back null for the missing element, the attribute read cannot succeed, so the catch block logs the exception and the method returns null. That holds for both methods now and for the single one later. In convertToText both reads still happen, id first and then type, so two failures are still logged, and the null id still reaches the check that follows. I keep the two reads as separate statements ahead of any writing for the reason the comment there gives: the text writer truncates the file.

The close call stays where it is, after the attribute has been read and inside the try block, so a failed parse still skips it as it does today. Whether that deserves attention is a separate question, and having one copy would at least make it a single place to look. The method comment has to change, since it currently promises the id attribute; it should say that the named attribute is returned. The comment that refers to readIdXml by name disappears along with the second copy.

A test should pin down the pairing of names and values, because swapped strings are the one mistake this change could plausibly introduce. Converting an XML file with distinct values such as "d1" and "class" should leave "d1" on the first line and "class" on the second, and getDiagramId should give "d1" both before and after the conversion. A file without the diagram element should give a null id and stay unconverted.

@@ -139,7 +139,7 @@
      */
     private String readId(File file, boolean xml) {
         if (xml) {
-            return readIdXml(file);
+            return readDiagramAttribute(file, "id");
         } else {
             return readFirstLine(file);
         }
@@ -147,7 +147,7 @@
 
     private String readType(File file, boolean xml) {
         if (xml) {
-            return readTypeXml(file);
+            return readDiagramAttribute(file, "type");
         } else {
             return readSecondLine(file);
         }
@@ -155,34 +155,16 @@
 
     /**
      * Parses the file and walks from the root to its first "diagramfile" child, then to that
-     * element's first "diagram" child, and returns the id attribute; any exception is logged and
-     * gives null.
-     */
-    private String readIdXml(File file) {
+     * element's first "diagram" child, and returns the named attribute of it, "id" or "type"; any
+     * exception is logged and gives null.
+     */
+    private String readDiagramAttribute(File file, String attributeName) {
         try {
             XmlDocument2 doc = new XmlDocument2();
             XmlElement root = doc.parse(file);
             XmlElement diagramfileElmt = root.child("diagramfile", 0);
             XmlElement diagramElmt = diagramfileElmt.child("diagram", 0);
-            String value = diagramElmt.getAttribute("id");
-            doc.close();
-            return value;
-        } catch (Exception e) {
-            Logger.log(e);
-            return null;
-        }
-    }
-
-    /**
-     * Same walk as readIdXml, returning the type attribute instead.
-     */
-    private String readTypeXml(File file) {
-        try {
-            XmlDocument2 doc = new XmlDocument2();
-            XmlElement root = doc.parse(file);
-            XmlElement diagramfileElmt = root.child("diagramfile", 0);
-            XmlElement diagramElmt = diagramfileElmt.child("diagram", 0);
-            String value = diagramElmt.getAttribute("type");
+            String value = diagramElmt.getAttribute(attributeName);
             doc.close();
             return value;
         } catch (Exception e) {
@@ -205,7 +187,8 @@
         // Repeats the isXml test inline so that, in the text case, the first line already read is
         // returned as the id without a second read.
         String first = readFirstLine(file);
-        return first != null && first.trim().startsWith("<") ? readIdXml(file) : first;
+        return first != null && first.trim().startsWith("<")
+                ? readDiagramAttribute(file, "id") : first;
     }
 
     /** The id of a diagram file, the key its diagram is found by. */
@@ -222,8 +205,8 @@
         }
         // Both id and type are read before writeText runs, because writeText truncates the file
         // and a later XML read would then find it empty.
-        String id = readIdXml(file);
-        String type = readTypeXml(file);
+        String id = readDiagramAttribute(file, "id");
+        String type = readDiagramAttribute(file, "type");
         // A missing id leaves the file unchanged and reports false; a missing type is still
         // written, as "null".
         if (id == null) {
